Screen readers and other accessibility services get each quick-square card's description and grid position, but nothing says that the card is a button or that it can be activated. Expose every card as a button with a working click action, keeping its current spoken description.

Each card builds its semantics by hand inside clearAndSetSemantics. That block sets collectionItemInfo and a contentDescription made of the title and subtitle, and then it ends. clearAndSetSemantics discards the semantics of child nodes, and also those contributed by modifiers that come after it in the same chain. throttledClickable sits further down that chain, so any role or click action it declares never reaches the card's semantics node. Sighted users can still tap the card, but an accessibility service sees only a labelled grid cell.

I declare the role and the action in the same block that already holds the description. Moving the clearing block below the click modifier could also keep the click semantics, but it would depend on what throttledClickable publishes, which I would have to check. Switching to plain semantics would let the icon and text nodes back in beside the combined description. Stating role = Role.Button and onClick next to contentDescription avoids both problems and leaves the modifier order alone.

Take a card at index 3 with title "A" and subtitle "B". Today its node carries the description "A, B" and its grid cell, with no role and no click action, so a service that asks for a click finds nothing to invoke. With the new lines the description is still "A, B", the role is Button, and invoking the action calls onClickItem(3, item) and returns true to report that it was handled. The first card does the same with index 0.

The semantic action calls onClickItem directly, so it skips the throttling that touch input probably gets. I accept that, because each accessibility activation is a single deliberate request, and the new comment says so. The header comment lists what a card declares, so it has to mention the role and the action too. A Compose UI test should find a card by its description, assert the button role and a click action, perform the OnClick semantics action, and check that the callback receives the right index and item exactly once.

@@ -3,8 +3,8 @@
  * title, from a QuickSquare content model. The caller supplies the content and a click callback;
  * each card reports its own position and item back through that callback. Accessibility semantics
  * are set by hand: the grid declares its row and column counts, and each card replaces its
- * children's semantics with a single description plus its grid cell. A preview and a four-item
- * sample model sit below for design-time rendering.
+ * children's semantics with a single description, its grid cell, a button role and a click action.
+ * A preview and a four-item sample model sit below for design-time rendering.
  */
 package app.travel.content
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,6 +121,15 @@
                             // The icon and both texts are cleared from semantics, so this combined
                             // string is the card's only spoken label.
                             contentDescription = "${item.title}, ${item.subTitle}"
+                            // Semantics from throttledClickable further down this chain are
+                            // cleared too, so the role and the click action are declared here.
+                            // The action calls onClickItem directly, without the touch throttle,
+                            // and returns true to report that the click was handled.
+                            role = Role.Button
+                            onClick {
+                                onClickItem(index, item)
+                                true
+                            }
                         }
                         .shadow(
                             elevation = 8.dp,
